The profiler can only report one total for a whole block. If a block has several phases, such as loading, parsing and applying, the only way to see where the time goes is to create and print a separate profiler for each phase. That scatters the output over several log lines and loses the overall figure. Callers that hold a running profiler should be able to mark named points while it runs. The printed message should then show each phase's share next to the total. Output for profilers that mark nothing must stay exactly as it is today.

Today a profiler records one start time in its constructor and one end time in stop(). Everything it reports comes from the difference between the two: getElapsedNanos, the millisecond and microsecond getters, and formatMessage, which picks a unit and builds "[Profiler] name took X". No intermediate timestamp can be recorded. To learn which part of a multi-step block is slow, a caller has to nest or chain several profilers and print each one. That gives several lines and no single view of the whole.

I want a lap(String label) method on the profiler. It records System.nanoTime() under a label and returns this, so calls can chain like stop() does. When formatMessage builds its text and at least one lap exists, it appends a parenthesised list after the total. Each entry is the label and the split since the previous lap, or since startTime for the first lap. If there are no laps, the message is built exactly as now. The assertions that already exist for measure, getElapsedNanos and printToPlayer see no difference.

I store laps as two parallel lists, one of labels and one of Long timestamps, both final and initialised at the field. A map keyed by label would be tidier to query, but it would lose order and merge repeated labels. Someone who marks "chunk" in a loop expects every occurrence listed. A small record type would also work, but I don't want to assume a language level the class does not already use. The boxing cost of Long is negligible beside the logging the profiler exists to do.

lap has to refuse work once the profiler is stopped. A lap after stop() would have a timestamp later than endTime and give a split that lies about the block. So it throws the same IllegalStateException with the same "Profiler already stopped" text that stop() uses. A null label is rejected with Objects.requireNonNull and a "label cannot be null" message, matching how name and player are checked elsewhere in the class.

Formatting the splits needs the same scaled units as the total, so the unit-choosing if/else chain moves out of formatMessage into a private static formatDuration(long nanos). That keeps the one place that decides between ns, μs, ms and s. The two existing comments move with it: the one about picking the largest unit and the locale warning on String.format. formatMessage still calls getElapsedNanos() first, so an unstopped profiler keeps throwing "Profiler not stopped" before any lap is looked at. The class header comment also gains a sentence about laps, since it describes what may happen before stop().

Now an example. Take a profiler named "db" that starts at time 0, marks "load" at 1,500 ns and "parse" at 2,501,500 ns, and stops at 3,000,000 ns. Under the present lines the laps cannot be marked at all, and the message is "[Profiler] db took 3.00ms". Under the new lines the total is still 3,000,000 ns, which falls in the millisecond branch and reads 3.00ms. The "load" split is 1,500 ns, so it reads 1.50μs. The "parse" split is 2,500,000 ns, so it reads 2.50ms. The message becomes "[Profiler] db took 3.00ms (load: 1.50μs, parse: 2.50ms)". A profiler stopped at 999 ns with no laps still prints "[Profiler] db took 999ns", because the first branch of formatDuration is unchanged.

The time between the last lap and stop(), 498,500 ns in the example, is deliberately not given an entry of its own. It shows up only in the total. Making up a trailing label could clash with a caller's own labels and would add noise for callers who mark a lap right before stopping. If callers want the tail, they can mark a final lap themselves. I note this in the header comment so the missing remainder is not taken for a bug.

The static measure helpers do not change. The Runnable and Supplier they take never see the profiler, so no laps can be marked through them. Their output therefore stays the plain total, and the Supplier variant's console line is byte-for-byte what it prints today. Exposing the profiler to the callback would need new overloads with a different functional type. That is a separate decision and not needed for the start() and stop() style this serves.

The profiler was not thread-safe before, since stopped and endTime are plain fields, and laps do not change that. A single profiler is meant to be driven from one thread. An ArrayList is consistent with that assumption. I also add no getter for individual splits yet. The request is about the printed report, and a query API can follow once there is a concrete need.

A test should start a profiler, mark two laps, stop it, and assert that formatMessage begins with "[Profiler] name took " and contains both labels in order inside parentheses. A second case should check that lap after stop() throws IllegalStateException. A third should check that a profiler with no laps has no parenthesis in its message. The existing assertion that getElapsedMillis on an unstopped profiler throws must keep passing, and so should an equivalent call on formatMessage after a lap. The split values cannot be asserted exactly because nanoTime is real, so the tests should check structure and ordering rather than numbers.

@@ -1,12 +1,16 @@
 /*
  * Measures the elapsed time of a named block with System.nanoTime and reports it as a scaled
  * message to the server log or a player. Timing starts when a profiler is created. It must be
- * stopped exactly once before its time can be read or formatted. The Runnable measure returns the
- * stopped profiler for the caller to print, while the Supplier measure logs to the console itself
+ * stopped exactly once before its time can be read or formatted. Before that, named laps may be
+ * marked, and the message then lists each lap's split since the previous lap or the start; time
+ * after the last lap appears only in the total. The Runnable measure returns the stopped
+ * profiler for the caller to print, while the Supplier measure logs to the console itself
  * and returns the supplier's value.
  */
 package dev.garlero.debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -20,6 +24,8 @@
     private final long startTime;
     private long endTime;
     private boolean stopped = false;
+    private final List<String> lapNames = new ArrayList<>();
+    private final List<Long> lapTimes = new ArrayList<>();
 
     private TimingProfiler(String name) {
         this.name = name;
@@ -67,6 +73,16 @@
         return this;
     }
 
+    public TimingProfiler lap(String label) {
+        Objects.requireNonNull(label, "label cannot be null");
+        if (stopped) {
+            throw new IllegalStateException("Profiler already stopped");
+        }
+        lapNames.add(label);
+        lapTimes.add(System.nanoTime());
+        return this;
+    }
+
     public long getElapsedNanos() {
         if (!stopped) {
             throw new IllegalStateException("Profiler not stopped");
@@ -96,22 +112,38 @@
 
     public String formatMessage() {
         long nanos = getElapsedNanos();
-        String timeStr;
+        String message = String.format("[Profiler] %s took %s", name, formatDuration(nanos));
+        if (lapNames.isEmpty()) {
+            return message;
+        }
 
+        // Each split is measured from the previous lap, or from the start for the first one.
+        StringBuilder builder = new StringBuilder(message).append(" (");
+        long previous = startTime;
+        for (int i = 0; i < lapNames.size(); i++) {
+            long lapTime = lapTimes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(lapNames.get(i)).append(": ").append(formatDuration(lapTime - previous));
+            previous = lapTime;
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String formatDuration(long nanos) {
         // Picks the largest unit the value reaches: 1,234,567 ns prints as 1.23ms, while 999 ns
         // prints as a whole 999ns.
         if (nanos < 1_000) {
-            timeStr = nanos + "ns";
+            return nanos + "ns";
         } else if (nanos < 1_000_000) {
             // String.format uses the default locale, so the decimal mark may be a comma.
-            timeStr = String.format("%.2f\u03bcs", nanos / 1_000.0);
+            return String.format("%.2f\u03bcs", nanos / 1_000.0);
         } else if (nanos < 1_000_000_000) {
-            timeStr = String.format("%.2fms", nanos / 1_000_000.0);
+            return String.format("%.2fms", nanos / 1_000_000.0);
         } else {
-            timeStr = String.format("%.2fs", nanos / 1_000_000_000.0);
+            return String.format("%.2fs", nanos / 1_000_000_000.0);
         }
-
-        return String.format("[Profiler] %s took %s", name, timeStr);
     }
 
     public String getName() {
